The move-category screen crashes instead of explaining what went wrong when it is opened in a bad state. Opening it without a logged-in user or without Intent extras throws a NullPointerException. A missing "groupid" sends a request with no group. Tapping a row that has no matching category id throws IndexOutOfBoundsException. Each of these cases should give the user a short, readable message instead of a crash. When the screen cannot work at all, it should close. When a single tap cannot be served, it should stay open.

At the moment setupData takes three things on trust. It reads AppConfig.userInfo.getUserid() straight away. It calls getIntent().getExtras() and uses the result without checking it, and its own comment says so. It copies whatever "feedsid" and "groupid" hold into the fields. If no user is logged in, or the activity is started without extras, the first dereference throws and the app crashes while the screen is still being built. If extras exist but carry no "feedsid", getInt quietly returns 0. If they carry no "groupid", groupId stays null and requestCategories still posts a request. The server then gets an unusable group, and the user just sees an empty list with no explanation.

moveToCategory has a related weakness. It calls categoryIds.get(index) directly. The field comment says categories and categoryIds are parallel lists, and rows are counted from categories. Nothing here ensures the two lists are the same length. If the response listener fills them unevenly, a tap on a row past the end of categoryIds throws IndexOutOfBoundsException from a click handler.

The two failures need different responses. When setup has nothing to work with, the screen has no purpose, so the right outcome is a message followed by finish(). When one tap cannot be served, the screen is still useful, so a message and an early return are enough, and no move request is posted. Toast is the plainest way to show a short message on this platform and needs only one import. The messages are in Chinese, to match the title the screen already sets.

I add a small private helper that shows the toast and calls finish(). setupData has three exits that need it, and repeating the pair of calls three times would clutter the method. It is private, so nothing outside the class depends on it. The response and finish listeners only keep a MoveGroupActivity reference and are unaffected.

For the feed id I check bundle.containsKey("feedsid") rather than testing the value. An id of 0 might be legitimate, and getInt's default cannot be told apart from a real 0. For the group id, null or empty both count as missing. The user check comes before the userId assignment, and the extras checks come before the adapter is installed and before requestCategories runs. On an early return no request is sent and the list stays without an adapter. That is harmless because the activity is already finishing. The setupData comment, which says extras are used without a null check, becomes false, so I replace it with one describing the new behaviour.

Take an Intent with no extras at all. Today bundle is null and bundle.getInt("feedsid") throws a NullPointerException inside initData2. With the new lines the user sees "缺少订阅信息，无法移动分组", the screen closes, and no network call is made. Now take extras that hold feedsid 7 but no groupid. Today groupId is null and the categories request goes out with a null "groupid" entry, which Gson probably drops from the JSON. With the new lines the user sees "缺少分组信息，无法移动分组" and the screen closes. For a tap: if categories has three entries but categoryIds has only two, tapping the third row currently throws from categoryIds.get(2). With the new check, 2 is not less than 2, so a toast appears and nothing is posted.

The bounds check tests index against categoryIds.size() and also rejects negative values. access$2900 forwards any int, so this guards that path as well as the adapter's own listener. Valid taps behave exactly as before: the same params, token, timestamp and URL.

A test should start the activity without extras, with extras missing "groupid", and with AppConfig.userInfo null. In each case it should assert that finish was called and that no request was made. It should also call moveToCategory with an index equal to categoryIds.size() and with -1, and assert that no NetWorkUtils request goes out and the activity stays open.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalrodex.moku.R;
@@ -65,13 +66,25 @@
      * 获取数据设置适配器 开启获取分组请求
      */
     private void setupData() {
-        // Requires a logged-in user, and the Intent must carry extras, because getExtras is used
-        // without a null check.
+        // Without a logged-in user or the feed and group extras there is nothing to move, so the
+        // screen tells the user why and closes instead of crashing or posting empty ids.
+        if (AppConfig.userInfo == null) {
+            showErrorAndFinish("请先登录后再移动分组");
+            return;
+        }
         userId = AppConfig.userInfo.getUserid();
         ListView listView = findViewById(R.id.lv);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("feedsid")) {
+            showErrorAndFinish("缺少订阅信息，无法移动分组");
+            return;
+        }
         feedsId = bundle.getInt("feedsid");
         groupId = bundle.getString("groupid");
+        if (groupId == null || groupId.isEmpty()) {
+            showErrorAndFinish("缺少分组信息，无法移动分组");
+            return;
+        }
 
         adapter = new CategoryListAdapter();
         listView.setAdapter(adapter);
@@ -104,6 +117,11 @@
      * 点击分组移动至指定的组内
      */
     void moveToCategory(int index) {
+        // A row without a matching category id cannot be moved to; report it and keep the screen open.
+        if (index < 0 || index >= categoryIds.size()) {
+            Toast.makeText(this, "找不到该分组，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The token is built from a fixed prefix followed by the user id and timestamp; e.g. user
         // 42 at 1000 gives the prefix plus "421000".
@@ -121,6 +139,14 @@
         netWorkUtils.doPostNetWorkRequest();
     }
 
+    /**
+     * 提示错误并关闭页面
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_move_group;
